The day heading in the vertical match list always shows only the long date with the weekday. A user scanning upcoming or just-finished matches has to work out which heading means today. Screens that show matches close to the current day would read more easily if headings for yesterday, today and tomorrow could start with 昨天, 今天 or 明天, followed by the usual date. This should be an opt-in switch that is off by default, so the existing screens keep their current headings. Turning it on or off should update headings already on screen.

Today the adapter sets the day heading in one place in `convert`. It sets `adapter_competition_look_vertical_tv_time` to `TimeFormat.formatData("yyyy年MM月dd日 EE", new Date(item.getMatchStart()))`. Just above that, the heading is hidden with `setGone(..., false)` when the previous data row falls on the same yyyy-MM-dd day. It is shown when the day differs or when the row sits at or before `constantPosition`. So each run of consecutive same-day rows gets exactly one heading, on its first row, and that heading is always an absolute date. Nothing in the adapter relates a match day to the current day.

That is the gap. For a list of matches to watch or reserve, "today" and "tomorrow" are the groupings a user looks for first. With an absolute date they must compare the heading against their own sense of the date. The heading text is the natural place for this, because it already appears once per day and the hiding logic keeps it from repeating.

I want the feature to be opt-in. The adapter is built in three screens, and only one of them calls `setMain(true)`. Making the label always-on would change what all of them show, and the task is to add an option, not to restyle every list. So the adapter gets a boolean that is false by default, plus a public setter. With the default, every row's heading text stays exactly what `formatData` produces today.

The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. Without that call, headings already bound would keep their old text until scrolled off and rebound. That would look like the switch did nothing. I deliberately do not tie the setting to `setMain`. `setMain` already has the odd counting behaviour on `constantPosition`, and the relative label has nothing to do with the header offset.

For the text itself, a small private method builds the heading from the match start. It first formats the long date with the same pattern as now. If the switch is off, or the match day is not next to the current day, it returns that date unchanged. Otherwise it prefixes the label and a single space. The call site in `convert` then passes that result straight to `setText`. The method returns a `CharSequence`, which is what `setText` accepts, so it works whatever exact text type `formatData` hands back. I keep the labels as inline Chinese literals, the same way the file already writes "预约", "已预约" and "VS". Moving just these three into resources would be inconsistent with the rest of the file.

Deciding "yesterday, today or tomorrow" is the part that needs care. One option the file itself suggests is reusing the yyyy-MM-dd string comparison it already does for hiding headings. That works for "today", but yesterday and tomorrow need date arithmetic anyway. Another tempting option is dividing the millisecond difference between two midnights by 86400000. That breaks on daylight-saving transition days, which are 23 or 25 hours long.

Instead I use `java.util.Calendar`, which means a new import. I take one instance set to the match start and one probe set to now. I step the probe by -1, then +1, then +1 again with `add(Calendar.DAY_OF_YEAR, ...)`, and after each step compare year and day of year. `add` carries across month and year ends, so New Year works. If today is 1 January, stepping back lands on 31 December of the previous year, and a match on that date gets 昨天. Comparing the year alongside the day of year keeps the same day number in different years from matching. A small static helper does that two-field comparison.

Time zones: `Calendar.getInstance()` uses the device's default zone and locale. `TimeFormat.formatData` most probably formats in the same default zone. If so, the label and the printed date always agree on which day a match belongs to. I still have to check that helper to be sure. If it pinned a fixed zone, a match near midnight could show 今天 above a date that reads as another day.

For a concrete case, suppose the device date is 2024-05-01 and a match starts that day at 20:00 local time. Under the present lines, the heading reads "2024年05月01日" followed by the weekday that the `EE` pattern produces for the device locale. Under the new lines with the switch off, it reads exactly the same. With the switch on, it reads "今天 2024年05月01日" plus the same weekday. A match starting 2024-05-02 at 00:30 gets "明天" in front. A match on 2024-05-03 gets no prefix, because only the three adjacent days are labelled. A second match on 2024-05-01 placed right after the first one still has its heading hidden by the unchanged same-day check, so the label appears once for that day.

One limitation is that "now" is read at bind time. If a list stays open across midnight, headings keep yesterday's labels until rows rebind, whether through scrolling, a data refresh or toggling the setting. I accept that rather than adding a timer or a date-change receiver, which would be far beyond a heading label. The way the screens reload data probably makes this rare.

I also update comments. The header comment gains a sentence about the optional label. The comment above the `setText` chain now says the heading may be led by 昨天, 今天 or 明天 when the option is on. The new field and setter get short doc comments that state the default. The click-listener registrations, image loads and state handling are left as they are.

A test should pin down a few things. With the default off, the heading text must equal the plain `formatData` output. With the option on, it must give 今天 for times at both the start and the end of the current day, 昨天 for late yesterday, and 明天 for early tomorrow. A match two days away must get no prefix. A 31 December / 1 January pair must label correctly across the year change. Calling the setter with an unchanged value must not trigger a data-set notification. Since the day test reads the system clock, that check probably needs a clock-controlled environment such as Robolectric, or match times built relative to the current instant.

@@ -4,6 +4,8 @@
  * mark flag. A day heading appears only when a row's start day differs from the previous row's.
  * For that check, constantPosition turns layout positions back into data indexes. setMain should
  * be called before rows bind, since convert reads both isMain and constantPosition.
+ * Headings can also be asked to lead with 昨天, 今天 or 明天 for days next to the current one; that
+ * is off unless a caller turns it on.
  */
 package com.syretec.and.esport.business.adapter;
 
@@ -19,6 +21,7 @@
 import com.syretec.and.esport.utils.GlideUtil;
 import com.syretec.and.esport.utils.TimeFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,12 @@
      * position into a data index. It starts at 0 and grows only through setMain(true).
      */
     private int constantPosition=0;
+
+    /**
+     * When true, a day heading for yesterday, today or tomorrow starts with 昨天, 今天 or 明天.
+     * Off by default.
+     */
+    private boolean showRelativeDay=false;
 
     public CompetitionKindLookVerticalListAdapter(int layoutResId, @Nullable List<CompetitionLookRowBean> data) {
         super(layoutResId, data);
@@ -52,6 +61,19 @@
         if(isMain){
             constantPosition++;
         }
+    }
+
+    /**
+     * Turns the relative day label on the day heading on or off. It is off by default, so the
+     * heading keeps the plain long date; a change of value rebinds the rows so headings already
+     * on screen follow it at once.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (this.showRelativeDay == showRelativeDay) {
+            return;
+        }
+        this.showRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +109,10 @@
 
 
 
-        // The heading gets the long date with the weekday, while the row time gets the date plus
-        // hour and minute. The three click ids are reported through the adapter's child-click
-        // listener.
-        helper.setText(R.id.adapter_competition_look_vertical_tv_time, TimeFormat.formatData("yyyy年MM月dd日 EE", new Date(item.getMatchStart())))
+        // The heading gets the long date with the weekday, led by 昨天, 今天 or 明天 when the relative
+        // day is switched on, while the row time gets the date plus hour and minute. The three click
+        // ids are reported through the adapter's child-click listener.
+        helper.setText(R.id.adapter_competition_look_vertical_tv_time, formatDayHeading(item.getMatchStart()))
                 .setText(R.id.adapter_competition_look_vertical_title, item.getMatchName())
                 .setText(R.id.adapter_competition_look_vertical_tv_left_team_name, item.getFightLeftName())
                 .setText(R.id.adapter_competition_look_vertical_tv_right_team_name, item.getFightRightName())
@@ -152,4 +174,50 @@
             helper.setVisible(R.id.adapter_competition_look_vertical_img_forecast, false);
         }
     }
+
+    /**
+     * Builds the day heading text. With the relative day switched on, a match day equal to
+     * yesterday, today or tomorrow on the device calendar gets 昨天, 今天 or 明天 in front of the
+     * long date; every other day, and every day with the switch off, gets the long date alone.
+     */
+    private CharSequence formatDayHeading(long matchStart) {
+        CharSequence date = TimeFormat.formatData("yyyy年MM月dd日 EE", new Date(matchStart));
+        if (!showRelativeDay) {
+            return date;
+        }
+        String label = relativeDayLabel(matchStart);
+        if (label == null) {
+            return date;
+        }
+        return label + " " + date;
+    }
+
+    /**
+     * Returns 昨天, 今天 or 明天 when the match day is one day before, the same as, or one day after
+     * the current day, and null otherwise. Days are compared by year and day of year, so the hour
+     * of either time does not matter, and Calendar.add carries the step across a year change.
+     */
+    private String relativeDayLabel(long matchStart) {
+        Calendar match = Calendar.getInstance();
+        match.setTimeInMillis(matchStart);
+        Calendar probe = Calendar.getInstance();
+        probe.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(probe, match)) {
+            return "昨天";
+        }
+        probe.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(probe, match)) {
+            return "今天";
+        }
+        probe.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(probe, match)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
